When writing a sheet fails partway, the failure often escapes as a bare RuntimeException, although serialize declares IOException. Code that handles IOException around template serialization therefore misses write failures in the sheet defaults, the cell table and the user objects. When a user object value cannot be mapped to JSON, nothing says which cell or key was responsible, which is hopeless on a large sheet. Such failures should reach the caller as the original IOException, and mapping failures should carry the row, column and key in their path. The JSON produced for valid sheets must not change.

The contract and the behaviour disagree here. serialize declares IOException and JsonProcessingException, and so do the write methods beneath it with IOException, yet three stretches of the work run inside forEach lambdas that catch IOException and throw new RuntimeException(e). The lambdas belong to the sheet defaults, the cell table and the user objects. Anything that goes wrong there leaves through a type the signature does not mention.

The cause is purely mechanical. The functional interfaces behind forEach do not allow checked exceptions, so whoever writes the lambda has to convert them. The class comment even records this as intended. But nothing in these places needs a lambda: each one is a plain sequential walk over a map or a list, and an enhanced for loop does the same walk inside a method that already declares IOException.

The practical effect is that a handler for IOException is bypassed. A closed output stream during the table is an ordinary I/O failure, yet it arrives looking like a programming error. It is also uneven: the same stream failing on the closing writeEndArray of "tb" gives a real IOException, because that call sits outside the lambda. Which type the caller meets depends on the exact token being written at the time.

The second half of the problem is location. User object entries go through serializerProvider.defaultSerializeField, so a value of any type can end up there, and Jackson answers an unmappable one with a JsonMappingException. That exception knows the path inside the value it was serializing, but not the path down to it, because this code walks the table by hand and never tells Jackson where it is. In a table with thousands of cells, the message alone does not lead anyone to the bad one.

Jackson already has the means for this. JsonMappingException offers prependPath, taking a referrer plus either a field name or an index, and its message includes the resulting reference chain. Each level that the code walks itself can catch JsonMappingException, put its own step in front and rethrow the same object. This mirrors how nested serializers normally report position, so the chain reads naturally when an outer serializer contributes further steps.

I considered keeping the lambdas and throwing UncheckedIOException, then unwrapping it in serialize. That restores the type at the outermost method only, and leaves the protected methods such as writeTable still throwing something unchecked when a subclass calls them directly. It also keeps all the nested try blocks. Loops remove the cause and leave nothing to unwrap.

I also considered wrapping every IOException with path information. That would turn a broken stream into a mapping error, which misleads in the opposite direction. So only JsonMappingException is caught, and the very same instance is thrown on. A plain IOException passes through every level untouched, with its own class, message and stack trace.

Take a table with one row and two cells, where the second cell has a user object holding the key "k" with a bare new Object() as its value. With Jackson's default settings that value has no properties and is rejected. Today the lambda in writeUserObject wraps the rejection, and the table lambdas, which catch only IOException, let the RuntimeException through. The caller gets a RuntimeException whose cause says nothing about row 0, column 1 or "k".

With the loops, the same input gives the JsonMappingException itself. The step for "k" goes in front first, then "ub" with the cell as referrer, then index 1 from the row, then index 0 from the table, and finally "tb" from the sheet. Read from the outside, the chain is "tb", 0, 1, "ub", "k". The indexes are zero-based and match positions in the lists, which is also how they sit in the JSON arrays.

The second example is a stream that throws an IOException while a default such as "rowHeight" with value 20 is being written. Today that comes out as a RuntimeException with the IOException as its cause. Afterwards the IOException comes out directly. I attach no path there: defaults are written with writeStringField after String.valueOf, so there is no value mapping that could fail, only the output itself.

The output for valid sheets has to stay byte for byte the same. The defaults loop keeps the test that both key and value are non-null, and iterates the same map's entries. The table still opens and closes one array per row and calls writeCell for every element, including null ones, so column positions are not disturbed. The user object entries still go through defaultSerializeField in the map's own order.

For the table I give the row its own private method. With two levels of loop, each needing a counter and a catch, a single method nests deeply and makes it easy to prepend the steps in the wrong order. Split up, the row method knows only columns and the table method knows only rows. The counters advance after a successful write, so at the moment of failure they point at the failing element. I use counters beside the enhanced loops rather than get by index, so the cost does not depend on the list type.

On typing, the loops use Map.Entry with a String key and a wildcard value. The keys must already be strings, since they are passed to writeStringField and defaultSerializeField, while the wildcard accepts whatever value type the getters declare. As for callers, SheetManagerSerializer sets the generator and provider and then calls serialize, and those signatures stay as they are. Any code that catches RuntimeException specifically to detect these failures would need adjusting, which probably does not exist but is worth a search. The class comment describing the wrapping becomes false and has to be rewritten.

A test should pin three things. One is that an unmappable user object value in a known cell raises a JsonMappingException whose path lists "tb", the row, the column, "ub" and the key, with a sheet-level counterpart that starts at "ub". Another is that a generator over a stream that throws yields that same IOException instance, whether it fails in the defaults or in the table. The last compares the JSON of a normal sheet, with a null cell and a null default in it, against the text it produces today.

@@ -3,14 +3,17 @@
  * and setSerializerProvider must be called before serialize, because every write method uses those
  * two fields. serialize emits fields only, so the caller must already have opened the enclosing
  * JSON object. The order is fixed: scalar sheet fields, then "defaults", the AnalysisSheet
- * headers, the "tb" cell table and finally the sheet's "ub" user object. IOExceptions raised
- * inside forEach lambdas are rethrown wrapped in RuntimeException, because lambdas cannot throw
- * checked exceptions.
+ * headers, the "tb" cell table and finally the sheet's "ub" user object. IOExceptions always
+ * reach the caller unwrapped, so collections are walked with plain loops and not with forEach
+ * lambdas, which cannot throw checked exceptions. A JsonMappingException additionally collects
+ * its position on the way out: each level puts its own field name or index in front of the path,
+ * for example "tb" -> row -> column -> "ub" -> key.
  */
 package kd.epm.emr.business.template.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
@@ -39,6 +42,13 @@
 		this.serializerProvider = serializerProvider;
 	}
 
+	/**
+	 * Writes all fields of the sheet into the JSON object that the caller has opened.
+	 *
+	 * @throws JsonMappingException if a user object value cannot be written as JSON; its path
+	 *         leads from the sheet to the failing entry
+	 * @throws IOException if the underlying output fails; it is passed on unchanged
+	 */
 	public void serialize(ISheet sheet) throws IOException, JsonProcessingException {
 		writeSheets(sheet);
 	}
@@ -58,19 +68,20 @@
 		// key or null value are skipped, so the "defaults" object can end up empty.
 		if(sheet.getSheetDefaults()!=null) {
 			jsonGenerator.writeObjectFieldStart("defaults");
-			sheet.getSheetDefaults().forEach((k,v)->{
-				if(k!=null && v!=null) {
-					try {
-						jsonGenerator.writeStringField(k, String.valueOf(v));
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			for(Map.Entry<String, ?> entry : sheet.getSheetDefaults().entrySet()) {
+				if(entry.getKey()!=null && entry.getValue()!=null) {
+					jsonGenerator.writeStringField(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+			}
 			jsonGenerator.writeEndObject();
 		}
 		writeRolColHead(sheet);
-		writeTable(sheet.getTable());
+		try {
+			writeTable(sheet.getTable());
+		} catch (JsonMappingException e) {
+			e.prependPath(sheet, "tb");
+			throw e;
+		}
 		writeUserObject(sheet, null);
 	}
 	
@@ -92,25 +103,40 @@
 
 	/**
 	 * Produces a two-level array where each row is an inner array and each cell is an object, so a
-	 * 2x1 table becomes "tb":[[{…}],[{…}]].
+	 * 2x1 table becomes "tb":[[{…}],[{…}]]. If a cell cannot be mapped, the zero-based row index
+	 * is put in front of the exception's path.
 	 */
 	protected void writeTable(List<List<Cell>> table) throws IOException {
 		jsonGenerator.writeArrayFieldStart("tb");
-		table.forEach(row->{
+		int rowIndex = 0;
+		for(List<Cell> row : table) {
 			try {
-				jsonGenerator.writeStartArray();
-				row.forEach(cell->{
-					try {
-						writeCell(cell);
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-				});
-				jsonGenerator.writeEndArray();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+				writeRow(row);
+			} catch (JsonMappingException e) {
+				e.prependPath(table, rowIndex);
+				throw e;
+			}
+			rowIndex++;
+		}
+		jsonGenerator.writeEndArray();
+	}
+
+	/**
+	 * Writes one row as the inner array of "tb". If a cell cannot be mapped, its zero-based column
+	 * index is put in front of the exception's path.
+	 */
+	private void writeRow(List<Cell> row) throws IOException {
+		jsonGenerator.writeStartArray();
+		int colIndex = 0;
+		for(Cell cell : row) {
+			try {
+				writeCell(cell);
+			} catch (JsonMappingException e) {
+				e.prependPath(row, colIndex);
+				throw e;
+			}
+			colIndex++;
+		}
 		jsonGenerator.writeEndArray();
 	}
 
@@ -155,7 +181,8 @@
 
 	/**
 	 * Callers pass exactly one non-null argument: writeSheets passes only the sheet, and writeCell
-	 * passes only the cell.
+	 * passes only the cell. If an entry's value cannot be mapped, "ub" and the entry's key are put
+	 * in front of the exception's path.
 	 */
 	protected void writeUserObject(ISheet sheet, Cell cell) throws IOException {
 		boolean isCell = cell!=null;//判断是sheet的还是cell的
@@ -176,15 +203,19 @@
 		}
 		
 		jsonGenerator.writeObjectFieldStart("ub");
-		(isCell?cell.getUserObject():sheet.getUserObject()).forEach((k, v)->{
+		Map<String, ?> userObject = isCell?cell.getUserObject():sheet.getUserObject();
+		for(Map.Entry<String, ?> entry : userObject.entrySet()) {
 			try {
 				// Each entry goes through the provider's default serializer, so values are written
 				// with whatever serializer Jackson resolves for their type.
-				serializerProvider.defaultSerializeField(k, v, jsonGenerator);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+				serializerProvider.defaultSerializeField(entry.getKey(), entry.getValue(), jsonGenerator);
+			} catch (JsonMappingException e) {
+				// The path is built from the inside out: first the key, then the field around it.
+				e.prependPath(userObject, entry.getKey());
+				e.prependPath(isCell?cell:sheet, "ub");
+				throw e;
+			}
+		}
 		jsonGenerator.writeEndObject();
 	}
 
